Audio downloads all work in one shared temporary directory, under file names taken only from the title. Two downloads with the same title can overwrite each other. When the expected audio or cover is missing, the search takes the newest matching file there, so an MP3 can end up with another song's sound or picture. Failed or cancelled runs also leave their files behind. Each download should use only its own files and leave nothing temporary however it ends, including an MP3 that could not be saved. Leftovers of killed runs should go after about a day.

The weak spot is where the intermediate files live. The present code takes `getTempDownloadsDir()` as `tempDir`, builds `fileBase` from the title, and points yt-dlp at `${fileBase}_temp.%(ext)s` directly inside that directory. Nothing in the path says which run it belongs to. The finished MP3 goes to `$fileBase.mp3` in the same place. So the title is the only thing that separates two downloads, and titles are not unique.

Take two different videos that both end up with the title "Intro" and are downloaded at the same time. Under the present lines both get the template `Intro_temp.%(ext)s` in the same directory and both aim at `Intro.mp3`. The second run also deletes an existing `Intro.mp3` before it converts, and that file may be the first run's output on its way to storage. With a folder per run, the file names stay the same but the parent differs, so neither run can touch the other's files.

The fallbacks make it worse, because they look at the whole directory. When the file from the Destination line does not exist, the audio search takes the newest file whose name contains `_temp` and ends in one of four audio extensions. There is no age limit and no comparison with `fileBase`. An `Old_temp.m4a` left by a failure last week qualifies, and it would be converted and tagged with the new title without any complaint.

The thumbnail search has the same flaw with a time window. If no image shares the audio's base name, it takes the newest `.jpg` or `.webp` changed within the last 120000 ms. Suppose "Song" has no thumbnail and another download wrote `Other_temp.jpg` 30 seconds earlier. That age is 30000, which is below the limit, so `Other_temp.jpg` becomes the cover of "Song". Under the new lines the search sees only the folder of "Song", finds no image, and the MP3 is built without a cover.

Cleanup is the other half. The deletes of the audio source and thumbnails sit inside the branch that needs a successful return code and an existing MP3. A failed conversion, a missing audio file or an exception never reaches them. Even in the success branch, when `moveToPublicStorage` returns null the converted MP3 probably stays in the temporary directory. These leftovers take up space, and they are also exactly what the loose searches can pick up later.

I could patch each piece separately: put a unique token in the file names, tighten both filters, and repeat the deletes on every exit. That spreads one idea over many lines, and any new exit would have to remember it. A folder per run gives isolation and cleanup from a single fact, namely that whatever is in it belongs to this run. The searches can then become simpler rather than stricter.

So `createWorkDir` makes a folder with a fixed prefix and a random UUID under the shared directory, and the output template, the MP3 and both searches use it. If `mkdirs()` returns false it throws an `IOException`. That lands in the existing catch and shows up as "Error: No se pudo crear la carpeta temporal", in the language of the other messages. I prefer that to carrying on and letting yt-dlp fail with something less clear.

I keep the `_temp` suffix, although the audio search no longer needs it. The accepted extensions include mp3, so a source can itself be an MP3, and without the suffix FFmpeg would read and write the same path. The comment above the template has to change, since it explains the suffix by the fallback search. The delete of a leftover `mp3File` can go, because a freshly created folder cannot contain one from an earlier run.

For cleanup I use a `leftovers` list declared before the `try` and emptied from disk in a `finally`. The list exists because of `convertToJpg`. It probably writes the JPG next to its input, but it may write elsewhere, and the present code deletes the converted picture explicitly. Registering its result keeps that guarantee. If the JPG is already gone together with the folder, `deleteRecursively` on a missing path does no harm. `finalThumb` then has no purpose and disappears.

A `finally` also covers the early return after "Error descargando Audio" and a cancelled run, whatever the catch decides to do with the exception. The deletion does not suspend, so cancellation cannot cut it short. It runs after the last progress callback, which is fine as long as the file returned by `moveToPublicStorage` lies outside the run's folder. The name suggests so, but it still has to be checked before this goes in.

There are two costs to accept. An MP3 that converts but cannot be saved is now removed, where before it probably lingered in a temporary place that the user is never told about. Also, yt-dlp may today resume a partial file of the same name left by an earlier run, and a new folder per run gives that up. Within one run nothing changes there, because the folder is created once before the request is built, so any further attempt uses the same one.

A `finally` does not help when the system kills the process, and with random names such folders would never be reused or overwritten. So `deleteStaleWorkDirs` runs before a new folder is made and removes folders with our prefix whose modification time is more than 24 hours old. A folder last changed 25 hours ago goes, while one from 23 hours ago stays, which leaves ample room for a slow download still running. Loose files already in the shared directory are left alone, since other downloads may own them.

The thumbnail lookup keeps its order: first the audio's base name with jpg, webp and png, then the newest image. The fallback now accepts png as well, because the folder holds only this run's files and there is no reason to treat that extension differently. The 120000 ms window goes away, as its only job was to guess which files were recent enough to be ours. The audio search keeps its four extensions, so unfinished `.part` files are still ignored.

A test should pin down the searches and the ending. With a foreign `Other_temp.jpg` and `Old_temp.m4a` in the shared directory, a folder without images should yield no thumbnail, and a folder without audio should yield null. Two calls to `createWorkDir` on the same parent should return different folders. For `deleteStaleWorkDirs`, an old prefixed folder should vanish while a recent one and an old unprefixed one remain. By hand, I would check that a failed conversion leaves no run folder behind and that a saved MP3 still opens afterwards.

@@ -14,6 +14,8 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
@@ -25,6 +27,8 @@
     videoUrl: String,
     callback: YoutubeDLHelper.DownloadStatusCallback
 ) {
+    // Files and folders of this run that the finally block removes, however the run ends.
+    val leftovers = mutableListOf<File>()
     try {
         Log.d("YTDL_SEPARATOR", "Iniciando descarga de Audio MP3 (Vía FFmpegKit): $videoUrl")
         
@@ -77,13 +81,18 @@
         // 2. Download Audio — hasta 2 intentos
         callback.onProgressUpdate(10, "Descargando audio...", false, null)
         
-        val tempDir = getTempDownloadsDir()
+        // Everything this run writes goes into a folder of its own, so the searches below never
+        // see the files of another download, even one with the same title.
+        val sharedTempDir = getTempDownloadsDir()
+        deleteStaleWorkDirs(sharedTempDir)
+        val workDir = createWorkDir(sharedTempDir)
+        leftovers.add(workDir)
         // The title becomes part of a path, so it is sanitized first; for example "AC/DC: Live"
         // becomes "AC_DC_ Live".
         val fileBase = toFileNameComponent(title)
-        // yt-dlp fills %(ext)s with the real extension, and the _temp suffix is what the fallback
-        // search below looks for.
-        val filenameTpl = File(tempDir, "${fileBase}_temp.%(ext)s").absolutePath
+        // yt-dlp fills %(ext)s with the real extension, and the _temp suffix keeps a source that
+        // is already an MP3 apart from the converted file.
+        val filenameTpl = File(workDir, "${fileBase}_temp.%(ext)s").absolutePath
         
         val request = YoutubeDLRequest(videoUrl)
         request.addOption("-f", "bestaudio/best")
@@ -128,11 +137,9 @@
         }
         
         if (downloadedAudioFile?.exists() != true) {
-             // If no Destination line was seen or that file is gone, the newest _temp file with an
-             // audio extension is used.
-             downloadedAudioFile = tempDir.listFiles { _, name ->
-                name.contains("_temp") && (name.endsWith(".webm") || name.endsWith(".m4a") || name.endsWith(".opus") || name.endsWith(".mp3"))
-            }?.maxByOrNull { it.lastModified() }
+             // If no Destination line was seen or that file is gone, the newest audio file in this
+             // run's folder is used.
+             downloadedAudioFile = findDownloadedAudio(workDir)
         }
         
         // This path returns after the notification without a final callback.
@@ -148,27 +155,13 @@
         callback.onProgressUpdate(60, "Convirtiendo a MP3...", false, null)
         showProgressNotification(title, "Convirtiendo...", 60)
         
-        val mp3File = File(tempDir, "$fileBase.mp3")
-        // A leftover MP3 is deleted so that the exists() check after FFmpeg reflects only this
-        // run's output.
-        if (mp3File.exists()) mp3File.delete()
+        // The folder is new, so the exists() check after FFmpeg reflects only this run's output.
+        val mp3File = File(workDir, "$fileBase.mp3")
         
         // 4. Find Thumbnail
-        val baseName = inputFile.nameWithoutExtension
-        val possibleExts = listOf("jpg", "webp", "png")
-        // The thumbnail is looked up under the audio's base name, for example "Song_temp.jpg".
-        var thumbFile: File? = possibleExts.map { File(tempDir, "$baseName.$it") }.firstOrNull { it.exists() }
-        
-        if (thumbFile == null) {
-             // Fallback: the newest .jpg or .webp in the temp directory modified within the last
-             // 120000 ms.
-             thumbFile = tempDir.listFiles { _, name ->
-                (name.endsWith(".jpg") || name.endsWith(".webp")) && (System.currentTimeMillis() - File(tempDir, name).lastModified() < 120000)
-            }?.maxByOrNull { it.lastModified() }
-        }
+        val thumbFile = findThumbnail(workDir, inputFile.nameWithoutExtension)
         
         // 5. FFmpeg Conversion
-        var finalThumb: File? = null
         var hasThumb = false
         val cmd  = mutableListOf<String>()
         
@@ -180,12 +173,12 @@
             // A webp is converted to JPG. If that yields null or a missing file, no cover is
             // added.
             if (thumbInput.extension == "webp") {
-                 thumbInput = convertToJpg(thumbInput)
+                 // Registered on its own, in case the JPG is written outside this run's folder.
+                 thumbInput = convertToJpg(thumbInput)?.also { leftovers.add(it) }
             }
             
             if (thumbInput != null && thumbInput.exists()) {
                 cmd.addAll(listOf("-i", thumbInput.absolutePath))
-                finalThumb = thumbInput // Keep ref to delete later
                 hasThumb = true
             }
         }
@@ -222,16 +215,8 @@
         if (ReturnCode.isSuccess(session.returnCode) && mp3File.exists()) {
              Log.d("YTDL_SEPARATOR", "✓ Conversión MP3 exitosa")
              
-             // Cleanup
-             val audioSource = inputFile
-             if (audioSource.exists()) audioSource.delete()
-             val thumbToDelete = finalThumb // Could be original or converted
-             // finalThumb differs from thumbFile only when a webp was converted, so this deletes
-             // the converted JPG. The next line deletes the original.
-             if (thumbToDelete != null && thumbToDelete != thumbFile && thumbToDelete.exists()) thumbToDelete.delete()
-             // Also delete the original thumbnail
-             if (thumbFile != null && thumbFile.exists()) thumbFile.delete()
-             
+             // Only the file returned by moveToPublicStorage outlives this run; the finally block
+             // removes the rest.
              callback.onProgressUpdate(95, "Guardando...", false, null)
              val finalMp3 = moveToPublicStorage(mp3File, title, artist)
              
@@ -255,7 +240,57 @@
         // notification.
         Log.e("YTDL_SEPARATOR", "Audio download error", e)
         showErrorNotification("Error: ${e.message}")
+    } finally {
+        // Runs after success, failure, early return and cancellation alike.
+        leftovers.forEach { it.deleteRecursively() }
     }
+}
+
+/** Name prefix of the folders that each hold the files of one audio download. */
+private const val WORK_DIR_PREFIX = "audio_dl_"
+
+/** Age after which such a folder can only be left over from a killed process: 24 hours. */
+private const val STALE_WORK_DIR_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Creates a new, empty folder under [parent] for the files of one download.
+ */
+private fun createWorkDir(parent: File): File {
+    val dir = File(parent, WORK_DIR_PREFIX + UUID.randomUUID())
+    if (!dir.mkdirs()) throw IOException("No se pudo crear la carpeta temporal")
+    return dir
+}
+
+/**
+ * Removes the download folders under [parent] that a killed process left behind. Younger folders
+ * may belong to a running download, and anything without the prefix is not ours, so both stay.
+ */
+private fun deleteStaleWorkDirs(parent: File) {
+    val limit = System.currentTimeMillis() - STALE_WORK_DIR_MILLIS
+    parent.listFiles { file ->
+        file.isDirectory && file.name.startsWith(WORK_DIR_PREFIX) && file.lastModified() < limit
+    }?.forEach { it.deleteRecursively() }
+}
+
+/**
+ * Returns the newest audio file in [workDir], or null when there is none. Unfinished ".part" files
+ * do not count.
+ */
+private fun findDownloadedAudio(workDir: File): File? {
+    val audioExts = listOf("webm", "m4a", "opus", "mp3")
+    return workDir.listFiles { file -> file.extension in audioExts }
+        ?.maxByOrNull { it.lastModified() }
+}
+
+/**
+ * Returns the image in [workDir] that shares the audio's [baseName], for example "Song_temp.jpg".
+ * Without one, the newest image in the folder is used, or null when there is none.
+ */
+private fun findThumbnail(workDir: File, baseName: String): File? {
+    val possibleExts = listOf("jpg", "webp", "png")
+    return possibleExts.map { File(workDir, "$baseName.$it") }.firstOrNull { it.exists() }
+        ?: workDir.listFiles { file -> file.extension in possibleExts }
+            ?.maxByOrNull { it.lastModified() }
 }
 
 /**
